When a list of clips arrives for a key, the queueing callback walks the deduplicated clips twice: once to build the mutations and again to collect the identities it marks as active. That second walk repeats the same id check and cast for nothing. Collect both in a single pass, with identical results.

In the default branch, the dedup list is walked once to build toPlay, where each clip with a non-null id becomes a SyneTroDeletionMutation. It is then walked a second time to build mark, where each clip with a non-null id becomes a SyneTroAudioIdentity(baseKey, id) in a LinkedHashSet. Both loops cast each element to NsClip, read clipId and test it for null. The two loops go over the same list in the same order under the same condition. The second walk is pure overhead, and this callback probably runs every time the clip list for a key is delivered.

The simplest fix is to declare mark next to toPlay and add the identity in the branch where the mutation is built, then drop the second loop. I prefer this to going further and folding the first filter and the (id, start, end) dedup into the same loop. That larger fusion would tangle three different filters and their comments, for a smaller gain. The existing dedup pass stays as it is.

Order and contents are unchanged. Both collections fill in dedup order, and LinkedHashSet still keeps first-seen order and drops repeated identities. If timeMs or endMs is null, unboxing throws at the same clip as before, since the mutation is built before the identity. The only difference is that identities for earlier clips are created first, and nothing observes that before the exception. The if (!toPlay.isEmpty()) block reads mark exactly as before. A test should feed the example from the comment and check that toPlay holds two mutations, mark holds one identity, and activeKeys receives exactly that identity.

Take the example in the comment. Clips A ("x", 0..10), B ("x", 0..10), C ("x", 20..30) and D with no id leave A and C in dedup. Today the first loop yields two mutations, and a second loop over A and C yields the single identity (baseKey, "x"). With the merged loop, one pass over A and C yields the same two mutations and the same single identity. For an empty clip list, both versions leave toPlay and mark empty and start no task.

@@ -335,8 +335,10 @@
                     }
                 }
                 // Every clip that reaches this pass has a non-null id, so toPlay holds one
-                // mutation per clip in dedup, carrying its start, end and id.
+                // mutation per clip in dedup, carrying its start, end and id. The same pass fills
+                // mark with the clip's (baseKey, id) identity, so dedup is walked only once.
                 ArrayList toPlay = new ArrayList<>();
+                LinkedHashSet mark = new LinkedHashSet<>();
                 for (Object oc : dedup) {
                     NsClip nc = (NsClip) oc;
                     String cid = nc.clipId;
@@ -345,6 +347,7 @@
                         long startMs = nc.timeMs;
                         long endMs = nc.endMs;
                         play = new SyneTroDeletionMutation(startMs, endMs, cid);
+                        mark.add(new SyneTroAudioIdentity(baseKey, cid));
                     } else {
                         play = null;
                     }
@@ -355,19 +358,6 @@
                 // LinkedHashSet keeps identities in first-seen order and drops repeats. Example:
                 // clips A ("x", 0..10), B ("x", 0..10), C ("x", 20..30) and D (no id) leave A and
                 // C in dedup, two mutations in toPlay and one identity (baseKey, "x") in mark.
-                LinkedHashSet mark = new LinkedHashSet<>();
-                for (Object oc : dedup) {
-                    String cid = ((NsClip) oc).clipId;
-                    SyneTroAudioIdentity hold;
-                    if (cid != null) {
-                        hold = new SyneTroAudioIdentity(baseKey, cid);
-                    } else {
-                        hold = null;
-                    }
-                    if (hold != null) {
-                        mark.add(hold);
-                    }
-                }
                 if (!toPlay.isEmpty()) {
                     // The identities are added to activeKeys before the task is launched. A later
                     // call with the same clips therefore drops them in the first pass for as long
